When a checkout stops partway, listeners are never told. The new branch may already exist, the working tree may be half switched, or the switch may have succeeded and only the clearing of pending state failed, yet nothing refreshes, so the program keeps showing the old state. The log does not say how far things got either.

Once any requested branch has been created, a checkout that fails or is interrupted by an exception should still refresh listeners for the whole changeset. It should also log what it was doing and whether a branch was left behind. Callers must still receive the original exception, and successful checkouts must behave as before.

A checkout here is a sequence, not a single action. The header comment gives the order: optionally create a branch at the target, set its upstream, run the step, clear pending message and cherry-pick state, and then notify listeners. The notification is the last statement, so an exception from the upstream call, from the step or from either clear jumps past it. The present comment even says so: an exception from the checkout skips both the clears and the notification.

Skipping the clears after a failed switch is right, because the pending message may still belong to the work the user has in progress. Skipping the notification is not. By the time the upstream is being set the branch already exists, and a step that fails in the middle of a submodule update has probably changed files on disk. The worst case is a clear that throws: the switch has succeeded, and nobody is told.

I want the failure path to do two small things and then get out of the way: log the stage that was reached, and notify with the same arguments as the success path, the changeset at `DepthLevel.INFINITY` with `false`. One private helper, `handleFailure`, does both, since the upstream call and the main sequence need identical treatment. Around the main sequence a local `stage` string starts as switching to the resolved target and moves on to clearing pending state once the step returns, so a single catch can describe either situation.

A plain `finally` around everything would be shorter, but it cannot tell the log what was going on, and a listener that throws inside it would replace the real cause. Wrapping the failure in a new exception with a longer message is also tempting, but callers may distinguish a cancellation from an ordinary error by type, so the original object has to arrive untouched. I catch `Throwable` and rethrow the same variable; Java's precise rethrow keeps the declared exceptions as they are. If the notification itself fails during this handling, that second failure is attached as suppressed.

Take a new branch `feature/x` made from the remote branch `origin/feature/x`, where setting the upstream throws. Today the exception leaves at once, the branch remains, and neither a log line from this code nor a notification follows. With the change, assuming the names print as themselves, the log reads "Checkout stopped while setting the upstream of feature/x; branch feature/x had already been created", listeners are notified once, and the same exception continues upward.

Now take a plain checkout of `v1.2` with no branch, where the step succeeds but clearing the pending message throws. Today the working tree is on `v1.2` and listeners hear nothing. Afterwards the log says "Checkout stopped while clearing pending state after switching to v1.2", with no branch suffix, and the notification goes out. The cherry-pick clear is still skipped in that case, as it is now. I leave that alone, because it concerns which state gets cleared rather than how the failure is reported.

The wording says "stopped" rather than "failed" because a cancellation probably arrives as an exception too, and it can leave the tree just as half-changed. A failure of the branch creation itself stays outside the new handling: nothing has been switched at that point, so there is nothing to refresh. The static `checkout` is also called directly by the cherry-pick task and another checkout task, so they gain the extra notification on failure; a redundant refresh should be harmless there. The comments claiming that an exception skips the notification have to change with the behaviour.

Tests should pin down that a throwing step yields exactly one notification, leaves both pending states uncleared and surfaces the identical exception instance. A throwing upstream call and a throwing clear each need the same notification check. Another case should have the listener throw during failure handling and find that exception among the suppressed ones. A successful run should still notify exactly once, after the clears.

@@ -4,7 +4,8 @@
  * the post-checkout hook the target. checkout optionally creates a branch at the target and sets
  * its upstream. It then runs a CheckoutCallback, through SubmoduleUpdater when a result handler
  * exists and directly otherwise. Finally it clears pending message and cherry-pick state and
- * notifies listeners for the whole changeset.
+ * notifies listeners for the whole changeset. When anything after the branch creation throws, the
+ * stage reached is logged, listeners are notified all the same and the exception is rethrown.
  */
 package norterex;
 
@@ -51,7 +52,13 @@
       if (target instanceof BranchName) {
         // Upstream is touched only when target is itself a BranchName: with mergeTrackedBranch it
         // becomes target, otherwise null is passed.
-        RemoteInfo.setUpstream(branch, mergeTrackedBranch ? (BranchName)target : null, commandListener, environment);
+        try {
+          RemoteInfo.setUpstream(branch, mergeTrackedBranch ? (BranchName)target : null, commandListener, environment);
+        }
+        catch (Throwable ex) {
+          handleFailure(ex, "setting the upstream of " + branch, branch, changeset, changeListener);
+          throw ex;
+        }
       }
       resolvedTarget = branch;
     }
@@ -59,17 +66,24 @@
       resolvedTarget = target;
     }
     CancellableStep action = new CheckoutCallback(label, commandListener, errorHandler, monitor, resolvedTarget);
+    String stage = "switching to " + resolvedTarget;
     // Without a result handler, submodules are not updated and the step's process runs directly.
-    if (resultHandler != null) {
-      SubmoduleUpdater.updateWithHook(action, SubmoduleRecursionMode.on, environment, resultHandler, outputSink, changeListener, progressMonitor, cancelToken);
+    try {
+      if (resultHandler != null) {
+        SubmoduleUpdater.updateWithHook(action, SubmoduleRecursionMode.on, environment, resultHandler, outputSink, changeListener, progressMonitor, cancelToken);
+      }
+      else {
+        action.process(environment, outputSink, changeListener, progressMonitor, cancelToken);
+      }
+      // These clears run only after the step returns; an exception from the checkout skips them.
+      stage = "clearing pending state after switching to " + resolvedTarget;
+      PendingMessage.load(environment.getRepository()).clear();
+      PendingCherryPickState.forRepository(environment.getRepository()).clear();
     }
-    else {
-      action.process(environment, outputSink, changeListener, progressMonitor, cancelToken);
+    catch (Throwable ex) {
+      handleFailure(ex, stage, branch, changeset, changeListener);
+      throw ex;
     }
-    // These clears and the change notification run only after the step returns; an exception from
-    // the checkout skips them.
-    PendingMessage.load(environment.getRepository()).clear();
-    PendingCherryPickState.forRepository(environment.getRepository()).clear();
     changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
   }
 
@@ -91,6 +105,21 @@
     this.postCheckoutHook = postCheckoutHook;
   }
 
+  /**
+   * Logs how far an incomplete checkout got and notifies listeners, since the repository may have
+   * changed already. A failing notification is attached to ex, which the caller rethrows.
+   */
+  private static void handleFailure(@NotNull Throwable ex, @NotNull String stage, @Nullable BranchName branch,
+                                    Changeset changeset, PathChangeListener changeListener) {
+    Log.info("Checkout stopped while " + stage + (branch != null ? "; branch " + branch + " had already been created" : ""));
+    try {
+      changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
+    }
+    catch (Throwable notifyFailure) {
+      ex.addSuppressed(notifyFailure);
+    }
+  }
+
   @Override
   @Nullable
   protected EdtResult executeOn(@NotNull Changeset changeset, @NotNull ClientEnvironment environment, @NotNull OutputLineSink outputSink, @NotNull PathChangeListener changeListener, @NotNull ProgressMonitor progressMonitor, @NotNull CancelToken cancelToken) throws NorteRexException {
